The pack list always shows every continent and country in the table. The only way to find one pack is to scroll through both sections, which gets tedious as the list grows. Let the screen's owner narrow the list by a piece of text matched against pack names, ignoring case and surrounding spaces, and let it read that text back as typed. The text must survive reloads. While narrowing, a section without matches should lose its header, and no match at all should give an empty, finished list. Without any text, the list must stay exactly as it is today.

When the table has packs, the present code emits PacksLoaded with a list made of the "Continents" header, every continent sorted by name, the "Countries" header, and every country sorted by name. Nothing in that block takes input from the user. The only selection it makes is the isContinent split, so a screen that wants fewer rows has to take the mixed list apart again by itself.

Doing that outside the state machine is awkward, because the list is a List<Any> that mixes header strings with packs. A consumer would have to tell strings from packs, filter only the packs, and then work out which headers still have something beneath them. The machine still holds the packs as typed objects just before it builds the list, so that is the natural place for the narrowing.

The obvious home for the text would be the State, changed by a new action. Both types belong to PacksContract, which is declared elsewhere, and PacksViewModel builds its own PacksState from three fields of that State. I prefer to keep this change inside the machine, so the text lives in a MutableStateFlow beside the effects flow. It has a getter and a setter in the same style as getEffectsFlow.

Another option is to leave PacksLoaded alone and combine the state with the text in getState. That would avoid a table read on each change, but getState has to keep returning a StateFlow, so the combined flow would need stateIn and one more coroutine in the scope. The opening comment says that Loading reads the table and emits PacksLoaded. Dispatching Loading therefore reuses the existing route and keeps one place that decides what the list contains.

The cost of that choice is that each effective change of the text reads the table again, and the loading flag probably goes up briefly while that happens. For a table of continents and countries I consider this acceptable. A screen that dislikes the flicker can debounce its calls. To avoid useless work, setNameFilter dispatches Loading only when the trimmed text differs from the previous trimmed text.

I store the text exactly as it was passed and trim it only for comparing and matching. If the stored value were trimmed, a text field bound to getNameFilter would lose the space the user has just typed, and typing "New Zealand" would collapse into "NewZealand". With the raw text stored, going from "New" to "New " updates the field's value but triggers no reload, because both trim to "New".

Order matters in the setter. The new text is stored before Loading is dispatched, and the handler reads it only once it is about to build the list. If the text changes while an earlier load is still running, that load may use either value, but the Loading dispatched by the change comes after the text is stored. That later pass therefore sees the newest text, provided the state machine delivers every Loading to the handler, which it probably does.

Take a table with the continents Africa and Europe and the countries France and Norway. The present lines always give "Continents", Africa, Europe, "Countries", France, Norway. With the text "fr", the new lines give "Continents", Africa, "Countries", France, since "Africa" contains "fr" too. With " EUR " they give only "Continents", Europe, and the "Countries" header disappears because nothing is left under it.

Headers need care when there is no text. Today both headers are added unconditionally, so a table that holds only countries still starts with "Continents" directly followed by "Countries". That must not change for a caller that never sets any text. addSection therefore skips an empty section only when a filter is active, and the unfiltered list keeps both headers in every case.

A text that matches nothing must not be confused with an empty table. The isNotEmpty check stays on the full list of packs, and the filter is applied inside that branch. The text "zzz" then yields PacksLoaded with an empty list, which should finish the loading phase and let the screen show that there are no results. Filtering before the check would emit nothing, and the comment above it says that this leaves isLoading true.

Sorting once and then calling partition gives the same order as the two separate filter and sort chains, because both halves keep the order of the sorted list. An empty query needs no special branch in the match either, since every string contains the empty string. A blank text trims to an empty one, so it also brings the full list back.

The text is matched against a pack's own name only. Searching for "France" lists the country but not the continent it belongs to. Matching member countries as well would make continents appear for reasons that the row itself does not explain, so I leave that out. The filter changes only what is listed. It writes nothing to the database, and the opening comment should say so.

According to that comment, adding or removing a pack ends in a Loading, so a narrowed list stays narrowed when the user acts on one of its rows. That is what a user would expect while searching. PacksViewModel constructs the machine with just its scope and forwards actions through dispatch, so it keeps working unchanged. It needs a small forwarding function of its own before a screen can offer a search field. I also declare the text before stateMachine, so that it is initialised before any handler could possibly run.

A test should pin the unfiltered list with both headers, including a table with no continents, so that the default output cannot drift. It should cover "fr" and " EUR " from the example above, and "zzz" giving an empty list with isLoading false. It should also check that a change from "New" to "New " updates getNameFilter without another Loading, that clearing the text restores every pack, and that a Loading dispatched by other means still respects the current text.

@@ -4,7 +4,8 @@
  * updates its database rows and the work manager, then dispatches Loading. Loading reads the table
  * and emits PacksLoaded, with continent and country sections. The reducer turns these actions into
  * new State values, while a duplicate add is reported through a separate effects flow. A coroutine
- * started at construction feeds the repository's download flag into the state.
+ * started at construction feeds the repository's download flag into the state. A name filter set
+ * by the caller narrows the listed sections and leaves the database rows alone.
  */
 package com.gartano.packs
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -43,6 +46,13 @@
 ) {
 
     /**
+     * The text that narrows the pack list, exactly as the caller passed it. Blank text means no
+     * filter. It is declared ahead of stateMachine, so it is initialised before any handler runs.
+     */
+    private val nameFilter: MutableStateFlow<String> = MutableStateFlow("")
+    private val nameFilterFlow = nameFilter.asStateFlow()
+
+    /**
      * Each handler filters the action flow for one action type and returns the follow-up actions.
      * None of the three reads its state getter.
      */
@@ -89,6 +99,32 @@
 
     fun getEffectsFlow(): SharedFlow<PacksEffect> {
         return effectsFlow
+    }
+
+    /**
+     * The text last passed to setNameFilter, with its spaces untouched, so that a text field can
+     * be bound to it.
+     */
+    fun getNameFilter(): StateFlow<String> {
+        return nameFilterFlow
+    }
+
+    /**
+     * Narrows the pack list to packs whose own name contains the text. Case and surrounding
+     * spaces are ignored, and blank text lists every pack again. The filter stays in force for
+     * every later Loading until it is changed.
+     *
+     * While a filter is active, a section without matches is left out together with its header.
+     * If no pack matches, the list is empty.
+     */
+    fun setNameFilter(text: String) {
+        val previous = nameFilter.value
+        // The text is stored before Loading is dispatched, so that the reload sees it
+        nameFilter.value = text
+        // A change in surrounding spaces cannot change the matches, so it needs no reload
+        if (text.trim() != previous.trim()) {
+            dispatchAction(PacksContract.Action.Loading)
+        }
     }
 
     private fun addPack(
@@ -149,6 +185,22 @@
             .flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Adds a header followed by its packs. An unfiltered list always has both headers, while a
+     * filtered list drops the header of a section that has no packs left.
+     */
+    private fun MutableList<Any>.addSection(
+        title: String,
+        sectionPacks: List<Any>,
+        isFiltered: Boolean
+    ) {
+        if (isFiltered && sectionPacks.isEmpty()) {
+            return
+        }
+        add(title)
+        addAll(sectionPacks)
+    }
+
     private fun loadPack(
         actions: Flow<PacksContract.Action>,
         state: () -> PacksContract.State
@@ -172,20 +224,19 @@
                 // If the table is still empty after load, nothing is emitted, and isLoading stays
                 // true from the earlier Loading.
                 if (packs.isNotEmpty()) {
+                    // The filter applies only to a table that has packs, so a text without any
+                    // match still emits PacksLoaded, with an empty list.
+                    val query = nameFilter.value.trim()
+                    val isFiltered = query.isNotEmpty()
+                    // Every name contains the empty query, so no filter keeps all packs
+                    val (continents, countries) = packs
+                        .filter { pack -> pack.name.contains(query, ignoreCase = true) }
+                        .sortedWith(compareBy { pack -> pack.name })
+                        .partition { pack -> pack.isContinent }
                     // Section headers are placed in front of the sorted packs
                     emit(PacksContract.Action.PacksLoaded(buildList<Any> {
-                        add("Continents")
-                        addAll(
-                            packs
-                                .filter { pack -> pack.isContinent }
-                                .sortedWith(compareBy { pack -> pack.name })
-                        )
-                        add("Countries")
-                        addAll(
-                            packs
-                                .filter { pack -> !pack.isContinent }
-                                .sortedWith(compareBy { pack -> pack.name })
-                        )
+                        addSection("Continents", continents, isFiltered)
+                        addSection("Countries", countries, isFiltered)
                     }))
                 }
             }
